The invite hub's one-time steps can repeat. When it is opened from the main screen, the button list slides in after a short delay. Rotating the device replays that slide-in, even though the user has already seen the buttons. If the screen closes before the delay runs out, the reveal still runs against a screen that is going away. On the first-start path, tapping skip twice before the screen leaves can open the alerts screen twice.

The slide-in should play at most once per visit and survive recreation. Leaving the hub should hand off to the alerts screen exactly once.

Today `onCreate` decides how to show the button list from `fromMain` alone. When the hub is opened from main, it creates a fresh `Handler` and posts an anonymous runnable 200 ms out. The runnable loads `slide_in_from_bottom`, starts it on `actionList` and makes the list visible. Otherwise the list is made visible at once. Nothing records that the list has already been revealed, and nothing keeps a reference to the posted runnable.

That causes the first problem. On a configuration change the activity is rebuilt and `onCreate` runs again. The intent still carries `from_main` as true, so the same delayed slide-in is posted a second time. The user sees the buttons vanish for 200 ms and slide up again, as if they had just arrived. The runnable lives in an anonymous Handler and is never cancelled. If the screen is closed or rebuilt inside that window, the runnable still fires afterwards against the old instance's views.

The second problem sits in `finish`. It calls `super.finish()` and then `openFirstSettingsScreen()` on every call. `tvSkip` routes straight into `finish`, and probably so does the up button in `BackButtonActivity`. A second tap on skip before the exit transition completes therefore goes through `finish` again. On the first-start path, each call builds a new intent for `AlertsActivity` with `FIRST_START` set and starts it. Two taps mean two alerts screens stacked on top of each other. On the main path, the reverse-slide transition is simply requested twice, which is harmless but still pointless.

I want the reveal state to belong to the activity instead of being re-derived from the intent each time. A boolean `actionsRevealed` records whether the list has been shown. It is written to the saved-state bundle under a private key and read back in `onCreate` when `savedInstanceState` is not null. The decision then becomes: if the list was already revealed, or the entry is not from main, show it immediately without animation. Only a first arrival from main gets the delayed slide.

The reveal code itself moves into one private method, `revealActionList(boolean animate)`, used by both branches. It optionally starts the slide animation, always sets `actionList` visible, and sets `actionsRevealed`. The non-main path also marks the list revealed. That is correct, because on that path the list is visible from the start.

For the delayed case, the Handler and the runnable become final fields, and the 200 ms moves into a named constant. Because the runnable is a field, it can be cancelled. `onDestroy` and `finish` both call `removeCallbacks`, so a pending reveal never outlives the screen that scheduled it. I considered just checking `isFinishing()` inside the runnable. Cancelling is cleaner, and it also covers destruction for recreation, where `isFinishing()` is false.

For the handoff, I add a `leaving` flag to `finish`. `super.finish()` still runs on every call, which is harmless and what the framework expects. `openFirstSettingsScreen()` runs only the first time. I keep the call order as it is: `super.finish()` first, then the handoff. The comment in `openFirstSettingsScreen` that explains why `overridePendingTransition` follows `super.finish` stays true. The flag is not saved across recreation, because a finishing activity is not recreated. The javadoc on `finish` needs to say that the handoff now happens once.

On access modifiers: `onCreate` in this class is already declared public, wider than the framework's protected. I declare `onSaveInstanceState` and `onDestroy` public too. Widening is always allowed, so this compiles whatever `BackButtonActivity` declares. Each override calls through to super: `onSaveInstanceState` first, and `onDestroy` after cancelling the runnable.

Edge cases. If the device rotates during the 200 ms window, the old instance's `onDestroy` cancels its runnable. The saved `actionsRevealed` is still false, so the new instance posts the slide again, and it plays exactly once overall. If the device rotates after the slide, the flag is true and the list appears instantly. If the hub is opened without the extra, as from the welcome screen, `fromMain` is false: the list shows immediately and skip hands off to alerts once. The `btnClose` case in the listener is untouched. It is probably never wired in this layout, and this task does not need it.

Two concrete cases. First, from main with `savedInstanceState` null and a rotation one second later. Today the second `onCreate` posts another 200 ms runnable, and the list slides in again. With the change, the bundle carries `actions_revealed` true, so `revealActionList(false)` shows the list without animation. Second, the first-start entry with skip tapped twice quickly. Today `finish` runs twice and two `AlertsActivity` intents with `FIRST_START` true are started. With the change, the first call sets `leaving` and starts one, and the second call only repeats `removeCallbacks` and `super.finish()`.

A test should pin down both behaviours. Calling `finish()` twice on a non-main instance should produce exactly one started `AlertsActivity` intent carrying `FIRST_START` true. Recreating a main-entry instance after the reveal should leave `actionList` visible with no animation attached. The existing test that calls `menu.finish()` once still sees a single handoff, so its expectations hold.

@@ -45,7 +45,19 @@
             }
         }
     };
+    private static final String STATE_ACTIONS_REVEALED = "actions_revealed";
+    private static final long REVEAL_DELAY_MS = 200;
+
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealActionList(true);
+        }
+    };
     private boolean fromMain = false;
+    private boolean actionsRevealed = false;
+    private boolean leaving = false;
 
     @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
     setTitle(R.string.invite);
     // The extra defaults to false, so launching without it takes the first-start path.
     fromMain = getIntent().getBooleanExtra("from_main", false);
+    if (savedInstanceState != null) {
+        actionsRevealed = savedInstanceState.getBoolean(STATE_ACTIONS_REVEALED, false);
+    }
     if (fromMain) {
         findViewById(R.id.tvSkip).setVisibility(View.GONE);
     } else {
@@ -63,18 +78,12 @@
     findViewById(R.id.tvSkip).setOnClickListener(onClickListener);
     findViewById(R.id.btShareFacebook).setOnClickListener(onClickListener);
     findViewById(R.id.btShareContacts).setOnClickListener(onClickListener);
-      if (fromMain) {
-          new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  View buttonHolder = findViewById(R.id.actionList);
-                  Animation slideAnimation = AnimationUtils.loadAnimation(InviteFriendsActivity.this, R.anim.slide_in_from_bottom);
-                  buttonHolder.startAnimation(slideAnimation);
-                  buttonHolder.setVisibility(View.VISIBLE);
-              }
-          }, 200);
+      // The slide-in only plays on the first arrival from main; after recreation the list is
+      // shown at once.
+      if (actionsRevealed || !fromMain) {
+          revealActionList(false);
       } else {
-          findViewById(R.id.actionList).setVisibility(View.VISIBLE);
+          revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
       }
   }
 
@@ -84,14 +93,40 @@
         FlurryAgent.logEvent("Toggle Contact Type", params);
     }
 
+    private void revealActionList(boolean animate) {
+        View buttonHolder = findViewById(R.id.actionList);
+        if (animate) {
+            Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+            buttonHolder.startAnimation(slideAnimation);
+        }
+        buttonHolder.setVisibility(View.VISIBLE);
+        actionsRevealed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_REVEALED, actionsRevealed);
+    }
+
+    @Override
+    public void onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Skip and close both go through here, so every finish via these buttons also runs
-     * openFirstSettingsScreen.
+     * Skip and close both go through here. The first finish runs openFirstSettingsScreen;
+     * repeated calls while the screen is already leaving do not hand off again.
      */
     @Override
     public void finish() {
+        revealHandler.removeCallbacks(revealRunnable);
         super.finish();
-        openFirstSettingsScreen();
+        if (!leaving) {
+            leaving = true;
+            openFirstSettingsScreen();
+        }
     }
 
     private void openFirstSettingsScreen() {
